The search results list shows each product name as plain text, so nothing in a row points to the part of the name that matched what the user typed. With long names or many results, people have to scan each name to see why it turned up. The list should be able to show every occurrence of the current query inside the product name in a colour the screen chooses, ignoring letter case. Clearing the query should bring back plain names. Nothing else about a row, such as price, description, image or discount label, should change.

Today the adapter fills each row in bindItem by passing getProductName() straight to holder.nameView.setText. The adapter knows nothing about the query that produced the results. It holds only the list of SearchNormalResultListBean and a Context, so it has nothing to highlight with. The screen that owns the adapter builds it with just a Context and then feeds it pages through addResults. The query therefore has to be handed over separately, and the row binding has to use it.

The adapter needs two new pieces of state: the keyword and the colour to draw it in. I take both through one public setter. The colour is the screen's choice, and I don't want to invent a colour resource the project may not have or hard-code a value the design may not want. Keeping the colour as a plain int means the caller can pass a resolved resource colour or a Color constant. The setter trims the keyword, treats null or an empty string as "off", and calls notifyDataSetChanged so rows already on screen are rebound with the new state. That matches how addResults and clearResults already redraw after every change.

I keep the keyword out of clearResults on purpose. The keyword belongs to the query, not to the loaded pages. A screen that clears and reloads the same query should not lose its highlighting. A screen that starts a new query can call the setter again. The constructor and the existing methods keep their signatures. Until the setter is called the keyword is null, so current callers get exactly the plain names they get now.

The matching itself goes into a private helper that returns a CharSequence. bindItem then changes in only one call. If the name is null, or highlighting is off, the helper returns the name unchanged. setText then receives the same value as before, including null, which it already tolerates today. Otherwise it wraps the name in a SpannableString and adds a ForegroundColorSpan over every match with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matched it returns the original String rather than an empty spannable, so rows without a hit stay as cheap as they are now.

For case-insensitive matching I considered lowercasing both strings and using indexOf. I chose String.regionMatches with ignoreCase instead. Lowercasing under some locales can change a string's length, and the indices found in the lowered copy would then no longer line up with the original name the spans are set on. regionMatches compares in place, so every index it accepts is a valid index into the original name and the span bounds stay within range. Most names here are probably Chinese, where case does not apply and the comparison simply becomes exact. Latin brand names still match whatever case the user typed.

The loop scans from index 0 while index plus the keyword length still fits in the name. On a hit it sets a span and jumps past the match. On a miss it moves forward one character. That yields non-overlapping matches from left to right. With a name of "Red Apple Juice" and the keyword "apple", the current code shows the whole name in the default colour. The new code colours characters 4 to 9, the word "Apple", and leaves the rest alone. With the name "aaa" and the keyword "aa", the first span covers 0 to 2. The index then becomes 2, and because 2 plus 2 exceeds 3 the loop stops, so exactly one span is set. With the keyword "  juice  " the trim reduces it to "juice", and the span falls on 10 to 15.

I also weighed doing the highlighting in the screen after binding, by reaching into view holders. That would split the row's look across two classes and fight with RecyclerView recycling. A recycled holder would keep old spans unless every bind reset them. Because bindItem always calls setText with either the plain name or a freshly built spannable, a recycled row can never show a stale highlight from its previous product.

Nothing else in bindItem moves. The product description still goes to aboutView unchanged. The price still prefers a positive activity price and falls back to the regular price, formatted the same way. The discount label is still hidden on every bind, and the image load is untouched. getProductId, getItemAt, getResults and the item count behave exactly as before, so the screen's click handling that reads proId and shopId by position is unaffected. The only new imports are the three android.text classes, which belong to the platform this file already builds against.

The file's header comment describes what bindItem does. I extend it with a sentence about the optional keyword, so the summary stays accurate. The setter gets a short doc comment stating that null or empty turns highlighting off and that visible rows are redrawn, since that is what a caller needs to know.

A test should pin down several cases. With no keyword set, the bound name equals the bean's name as a plain String. With a keyword in a different case, the span sits at the right offsets. Repeated occurrences each get their own span and overlapping ones do not. A keyword longer than the name, or one that never occurs, leaves the name plain. Setting the keyword back to null or to whitespace restores plain names. A null product name with a keyword set should still bind without throwing.

@@ -3,12 +3,16 @@
  * emptied with clearResults, each followed by a full redraw. onCreateViewHolder inflates one
  * search_result_item row into a ResultViewHolder, and onBindViewHolder fills it from the bean at
  * that position. getProductId gives a bounds-checked lookup that returns an empty string outside
- * the list.
+ * the list. An optional search keyword, set with setHighlightKeyword, is drawn in its own color
+ * wherever it occurs in a product name, ignoring letter case.
  */
 package cn.welmetix.hdvg.adapter.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
     private List<SearchNormalResultListBean> results;
     private Context context;
+    // Query text to highlight inside product names; null or empty disables highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +69,17 @@
         return results;
     }
 
+    /**
+     * Sets the query whose occurrences in each product name are drawn in the given color. Passing
+     * null or a blank string turns highlighting off. Rows already on screen are redrawn. The
+     * keyword is kept across clearResults, since it belongs to the query rather than the pages.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void clearResults() {
         results.clear();
         notifyDataSetChanged();
@@ -90,7 +108,8 @@
 
     public void bindItem(ResultViewHolder holder, int position) {
         SearchNormalResultListBean searchNormalResultListBean = results.get(position);
-        holder.nameView.setText(searchNormalResultListBean.getProductName());
+        // The name is always set afresh, so a recycled row never keeps an earlier highlight.
+        holder.nameView.setText(highlightName(searchNormalResultListBean.getProductName()));
         holder.aboutView.setText(searchNormalResultListBean.getProductAbout());
         // An activity price of zero or below counts as none, and the regular price is shown
         // instead. Either value goes through formatDecimalMin2Max3 and is placed into the
@@ -105,6 +124,30 @@
         ImageLoaderUtils.loadSquareImageSkipCache(context, searchNormalResultListBean.getProductLogo(), holder.photoView, false);
     }
 
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the name. Returns
+     * the name unchanged when it is null, highlighting is off or nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
